The price item bean exposes its boolean flags under two naming patterns. isRequest and isVip read as isRequest()/setRequest and isVip()/setVip, but the cash, tax and acceptance flags only offer isIscash(), isIstax() and isIsacceptances() with matching setters. The class comment already points this out. Anything that binds or copies properties by accessor name sees "iscash" next to "request". The three flags should also be reachable under the short, consistent names (cash, tax, acceptances). Existing callers must keep working unchanged, and both names must always report the same value.

The class is a plain holder for one price row. Among its boolean fields, isRequest and isVip are named with an "is" prefix on the field, and their accessors drop it: isRequest()/setRequest(boolean) and isVip()/setVip(boolean). Those are the names a JavaBeans-style reader expects, and they yield the properties request and vip. The other three flags, iscash, istax and isacceptances, were named without the camel-case break. Their accessors simply prepend "is" and "set" to the field name, giving isIscash(), isIstax(), isIsacceptances() and setIscash, setIstax, setIsacceptances.

The comment above the isRequest field already states the consequence. Code that discovers properties by accessor name finds two patterns. The same kind of flag shows up as "request" in one case and as "iscash" in another. A hand-written caller also has to remember that cash is spelled setIscash while vip is spelled setVip. Nothing in the class is wrong, but it is awkward. The file itself documents the awkwardness and offers no way around it.

What I want is for each of the three flags to be reachable by the short name as well. That means isCash()/setCash(boolean), isTax()/setTax(boolean) and isAcceptances()/setAcceptances(boolean). Each reads and writes exactly the same field as its older counterpart. The old accessors stay. Nothing I know of in the program calls them today, but other code may, and removing or renaming them would be an incompatible change for no gain.

I considered renaming the fields instead, for example iscash to isCash, so that the field and accessor names line up the way they do for isRequest. That buys nothing for callers, because fields are package-private and everyone goes through accessors. It also risks breaking anything that reads fields reflectively, which a field-based JSON mapper on the platform would do. I leave the fields alone, so their names, types and defaults stay as they are.

I also considered marking the old accessors deprecated. That would produce warnings in callers that are perfectly valid today, and the task only asks for the consistent names to exist. So the old methods get a short comment saying they are equivalent and kept for the older name. Their behaviour does not change.

The new methods follow the file's existing order, which is alphabetical within getters and within setters. isAcceptances and isCash go just before isIsacceptances. isTax goes between isRequest and isVip. setAcceptances goes before setBjjg and setCash right after it, and setTax goes just before setTypename. Bodies match the existing style: a getter returns the field, and a setter assigns field = value, as setRequest and setVip do.

The three field declarations get short doc comments naming both accessor pairs that touch them. Someone reading a field then sees immediately that two sets of methods share it. The long comment above isRequest currently says the three flags "instead get" the long accessors and that callers see two naming patterns. With this change that sentence becomes inaccurate, so I rewrite it. It now says that the three flags follow the request/vip pattern through the new accessors, and that the older long accessors remain as equivalents. It also says that introspection will therefore see both the short names and iscash, istax and isacceptances for the same three flags. That last point is true and worth stating, so nobody is surprised by duplicate-looking properties.

An example of behaviour today: a caller writes item.setCash(true). That does not compile, because no such method exists, so the caller must write item.setIscash(true), after which isIscash() returns true. With the change, item.setCash(true) compiles and sets the field iscash to true, and both isCash() and isIscash() return true. For a fresh instance, isTax() and isIstax() both return false, the default of the field istax. isAcceptances() behaves the same way as isIsacceptances().

Because the new and old accessors share a field, last write wins regardless of name. For example, setIscash(true) followed by setCash(false) leaves iscash false, so isCash() and isIscash() both return false. There is no second copy of state that could drift, which is the main reason to alias the existing field rather than add a new one.

One thing to check is how these items are serialized, if they are. A mapper that reads fields directly sees no difference, because no field is added or renamed. A mapper that collects properties from getters would now also find cash, tax and acceptances, alongside iscash, istax and isacceptances. That is additive, but if such output is stored or sent to a server, the extra keys should be confirmed as harmless. Field-based mapping is probably what is used here, but I have not confirmed that.

Existing callers are unaffected. The list code calls setRequest(true), and the detail code reads getTypename(), getDetailsTitleStr(), getId() and isRequest(). The fragment sets proId, vip, stoContentM, the detail strings and qnameAttr. None of these methods change in signature or body, and no constructor or default value moves.

The getter and setter pairs for request and vip are untouched. They already have the shape the new methods copy. The nested StoContentM reference, its sharing behaviour and its comment are unrelated to this change and stay as they are.

A test should create a fresh instance and check that isCash(), isTax() and isAcceptances() are false. It should then set each flag through the new setter and check both the new and old getters. Next, it should set each flag through the old setter and check the new getter. Finally, it should interleave the two setters on one flag and assert the last value wins through both getters. A second small test can use java.beans.Introspector and assert that cash, tax and acceptances appear as readable and writable boolean properties. The same test can confirm that request and vip are still reported as before, which pins down the consistency the change is for.

@@ -13,7 +13,13 @@
     String indexstring;
     String detailsTitleStr;
     String detailsNameStr;
+    /**
+     * Read and written by isCash()/setCash and by the equivalent isIscash()/setIscash.
+     */
     boolean iscash;
+    /**
+     * Read and written by isTax()/setTax and by the equivalent isIstax()/setIstax.
+     */
     boolean istax;
     String qname;
     /**
@@ -22,6 +28,10 @@
     int proId;
     String typename;
     String pricetypename;
+    /**
+     * Read and written by isAcceptances()/setAcceptances and by the equivalent
+     * isIsacceptances()/setIsacceptances.
+     */
     boolean isacceptances;
     String zsunitname;
     String valuedate;
@@ -29,9 +39,12 @@
     String qnameAttr;
     /**
      * isRequest and isVip use the accessors isRequest()/setRequest and isVip()/setVip, which name
-     * the properties request and vip. iscash, istax and isacceptances instead get isIscash(),
-     * isIstax() and isIsacceptances(), so code that finds properties by accessor name sees two
-     * naming patterns.
+     * the properties request and vip. iscash, istax and isacceptances follow the same pattern
+     * through isCash()/setCash, isTax()/setTax and isAcceptances()/setAcceptances, which name the
+     * properties cash, tax and acceptances. The older accessors isIscash(), isIstax() and
+     * isIsacceptances() with their setters remain as equivalents on the same fields, so code that
+     * finds properties by accessor name sees both the short names and iscash, istax and
+     * isacceptances for these three flags.
      */
     boolean isRequest;
     boolean isVip;
@@ -91,14 +104,37 @@
         return zsunitname;
     }
 
+    /**
+     * Same value as isIsacceptances(), under the name that matches isRequest() and isVip().
+     */
+    public boolean isAcceptances() {
+        return isacceptances;
+    }
+
+    /**
+     * Same value as isIscash(), under the name that matches isRequest() and isVip().
+     */
+    public boolean isCash() {
+        return iscash;
+    }
+
+    /**
+     * Equivalent to isAcceptances(); kept for callers that use the older name.
+     */
     public boolean isIsacceptances() {
         return isacceptances;
     }
 
+    /**
+     * Equivalent to isCash(); kept for callers that use the older name.
+     */
     public boolean isIscash() {
         return iscash;
     }
 
+    /**
+     * Equivalent to isTax(); kept for callers that use the older name.
+     */
     public boolean isIstax() {
         return istax;
     }
@@ -107,14 +143,37 @@
         return isRequest;
     }
 
+    /**
+     * Same value as isIstax(), under the name that matches isRequest() and isVip().
+     */
+    public boolean isTax() {
+        return istax;
+    }
+
     public boolean isVip() {
         return isVip;
     }
 
+    /**
+     * Sets the same flag as setIsacceptances; isAcceptances() and isIsacceptances() both return
+     * the value given here until either setter is called again.
+     */
+    public void setAcceptances(boolean acceptances) {
+        isacceptances = acceptances;
+    }
+
     public void setBjjg(String bjjg) {
         this.bjjg = bjjg;
     }
 
+    /**
+     * Sets the same flag as setIscash; isCash() and isIscash() both return the value given here
+     * until either setter is called again.
+     */
+    public void setCash(boolean cash) {
+        iscash = cash;
+    }
+
     public void setDetailsNameStr(String detailsNameStr) {
         this.detailsNameStr = detailsNameStr;
     }
@@ -131,14 +190,23 @@
         this.indexstring = indexstring;
     }
 
+    /**
+     * Equivalent to setAcceptances; kept for callers that use the older name.
+     */
     public void setIsacceptances(boolean isacceptances) {
         this.isacceptances = isacceptances;
     }
 
+    /**
+     * Equivalent to setCash; kept for callers that use the older name.
+     */
     public void setIscash(boolean iscash) {
         this.iscash = iscash;
     }
 
+    /**
+     * Equivalent to setTax; kept for callers that use the older name.
+     */
     public void setIstax(boolean istax) {
         this.istax = istax;
     }
@@ -171,6 +239,14 @@
         this.stoContentM = stoContentM;
     }
 
+    /**
+     * Sets the same flag as setIstax; isTax() and isIstax() both return the value given here
+     * until either setter is called again.
+     */
+    public void setTax(boolean tax) {
+        istax = tax;
+    }
+
     public void setTypename(String typename) {
         this.typename = typename;
     }
